The publish agreement dialog ignores the back key completely: it is not cancelable and nothing else handles the key. If a link inside the agreement page opens another page in the same view, the user cannot return to the agreement and their only way forward is to close the dialog and start over. On the agreement itself, pressing back also does nothing, which feels broken.

The back key should step back through pages the user opened from the agreement. Once the user is on the agreement again, it should leave the dialog exactly like the close button: same message, no agreement recorded.

Right now the dialog is built with setCancelable(false) and only an OnDismissListener, so nothing handles key events. Because the dialog is not cancelable, the platform's default back handling does nothing. Pressing back while the agreement is open has no visible effect at all. The non-cancelable setting is deliberate: a stray back press should not be able to close the dialog silently, without the toast and without any decision being recorded. But the side effect is that back is dead, and that is worse than it looks once navigation inside the WebView comes into play.

The WebView gets an AgreementWebViewClient. A WebViewClient whose shouldOverrideUrlLoading does not intercept a link lets the WebView load that link itself. That client probably only watches page loads to switch the checkbox on and off, so a link in the agreement HTML most likely opens inside the dialog. The user then reads some other page in a window that has no address bar and no back button. The only control left is btn_close, which throws away the whole flow. So the fix is not just cosmetic: there is a real navigation dead end.

What I want is simple. Back steps back through the WebView's own history while there is any. When there is none, meaning the user is on the agreement page, back behaves exactly like the close button. It should show publish_agreement_close_message, dismiss, record nothing and not call the listener.

The close button's behaviour currently lives inline in the btn_close case of onClick: a ToastHelper.showDefaultToast call followed by dialog.dismiss(). I want back and close to stay identical, so that code moves into one small private method, decline(). The btn_close case then just calls it. This keeps the message and the order of toast before dismiss in one place. I keep decline() private because it is not something callers should trigger from outside. Every caller I know of only creates the dialog, sets listener in some cases, and calls show().

For the key handling I make the class implement DialogInterface.OnKeyListener, next to the two interfaces it already implements, and register it on the builder with setOnKeyListener(this). A Dialog hands key events to its OnKeyListener before its own default handling. Returning true from onKey therefore fully owns the back key, and setCancelable(false) can stay. The dialog still cannot be cancelled behind our back. Back just gets routed through our code instead of being swallowed. The other option would be to make the dialog cancelable and react in an OnCancelListener. That would lose the chance to navigate WebView history first, and it would mix "cancelled" and "dismissed" paths that onDismiss currently treats as one.

Inside onKey, anything other than KEYCODE_BACK returns false, so volume keys and the like keep working as they do today. For back, I act only on ACTION_UP, and only when the event is not cancelled. The matching ACTION_DOWN, including auto-repeats from a held key, is still consumed by returning true. Otherwise one press could be handled twice, or a long press could fire repeatedly. Acting on release also matches how the platform usually treats back. If the down event were not consumed, the dialog's own onKeyDown would see it, and for a non-cancelable dialog that is harmless but pointless.

On release, if webView is not null and webView.canGoBack() is true, I call webView.goBack(). Otherwise I call decline(). The null check matters because onDismiss destroys the WebView and sets the field to null. Any back event arriving in that window must not touch a destroyed view, and falling through to decline() is not possible there anyway in practice, since a dismissed dialog gets no more key events.

Now take two examples. First, the user opens the dialog, the agreement loads, and they press back. Today nothing happens, and the dialog stays up with no feedback. With the new lines, canGoBack() is false on the first page, so decline() runs. The toast shows publish_agreement_close_message and the dialog dismisses. onDismiss then nulls activity and destroys the WebView exactly as with the close button. AppPrefs.setSignedPublishAgreement is not called and listener.onAgreed() is not called.

Second, the user taps a link in the agreement, the linked page loads in the dialog, and they press back. Today they are stuck on that page. With the new lines, canGoBack() is true, so goBack() reloads the agreement from history. AgreementWebViewClient should see the agreement page finish again and enable the checkbox as usual. A second back press then declines, as in the first example.

There is one interaction with the checkbox worth noting. If the linked page fails to load, AgreementWebViewClient probably disables the checkbox. Going back to the agreement and letting it load again should switch the checkbox on again through the same client, so no extra state tracking is needed here. If the agreement page itself failed to load, the history is empty. Back then declines, and that is the right outcome: the user had nothing they could agree to.

The header comment says that closing shows a toast and that the dialog is non-cancelable. Both stay true, but it now needs to mention the back key so the described behaviour is complete. I will rewrap that paragraph. I also add a short comment in the builder chain next to setOnKeyListener. It explains why the dialog stays non-cancelable even though back now does something, so a later reader does not "fix" it by making the dialog cancelable. The new import is android.view.KeyEvent, which onKey needs in its signature and for the key constants.

Callers need no changes. The class gains an interface but keeps its public fields, constructor, static accessors and AgreementListener untouched. CreatePostActivity continues to construct and call show() as before, and PostLiveActivity and the reply editors continue to construct, assign listener and call show() as before. The one behaviour a caller can notice is that the dialog can now be left with the back key. When that happens it looks exactly like a press on btn_close: a toast, a dismissal and no onAgreed. That is the same outcome those callers already handle for the close button.

A test should pin down three things. First, a back press on the freshly loaded agreement dismisses the dialog, shows the close message and leaves the signed-agreement preference unset. Second, after navigating to another page in the WebView, one back press returns to the agreement and leaves the dialog showing. Third, a non-back key such as volume is not consumed by the dialog. It is also worth checking that holding the back key down, which produces repeated down events, does not dismiss anything until the key is released.

@@ -3,14 +3,17 @@
  * the user agree only after that page has loaded. The checkbox starts disabled,
  * AgreementWebViewClient enables it when the page loads without error, and AgreeCheckListener ties
  * the confirm button to the checkbox. Confirming records the signed agreement in preferences and
- * notifies the listener, while closing shows a toast. Dismissal nulls the activity and destroys
- * the WebView, so each show needs a new instance.
+ * notifies the listener, while closing shows a toast. The back key first steps back through any
+ * pages the user opened from links inside the agreement; once the agreement itself is showing it
+ * behaves exactly like the close button. Dismissal nulls the activity and destroys the WebView,
+ * so each show needs a new instance.
  */
 package app.post.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +30,8 @@
 import app.prefs.AppPrefs;
 import app.ui.common.ToastHelper;
 
-public class PublishAgreementDialog implements View.OnClickListener, DialogInterface.OnDismissListener
+public class PublishAgreementDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+		DialogInterface.OnKeyListener
 {
 	public Activity activity;
 	public AlertDialog dialog;
@@ -57,8 +61,7 @@
 		switch (view.getId())
 		{
 		case R.id.btn_close:
-			ToastHelper.showDefaultToast(activity, R.string.publish_agreement_close_message, Toast.LENGTH_SHORT);
-			dialog.dismiss();
+			decline();
 			break;
 
 		case R.id.btn_sure:
@@ -71,6 +74,40 @@
 				listener.onAgreed();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+
+		// The down event (and its auto-repeats) is consumed too, so a single press is handled
+		// exactly once, on release.
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+			return true;
+
+		if (webView != null && webView.canGoBack())
+		{
+			// A link inside the agreement was followed; return to the previous page instead of
+			// leaving the dialog.
+			webView.goBack();
+		}
+		else
+		{
+			decline();
+		}
+		return true;
+	}
+
+	/*
+	 * Leaves the dialog without agreeing. Shared by the close button and the back key so both
+	 * give the user the same message and neither records the agreement.
+	 */
+	private void decline()
+	{
+		ToastHelper.showDefaultToast(activity, R.string.publish_agreement_close_message, Toast.LENGTH_SHORT);
+		dialog.dismiss();
 	}
 
 	@Override
@@ -106,6 +143,9 @@
 		dialog = new AlertDialog.Builder(this.activity)
 				.setView(layoutView)
 				.setOnDismissListener(this)
+				// Still not cancelable, so the back key never dismisses silently; it is routed to
+				// onKey instead, which walks back through the page history or declines like btn_close.
+				.setOnKeyListener(this)
 				.setCancelable(false)
 				.show();
 
